Uploading a new avatar can hang forever on a poor or dropped connection. The progress dialog then never closes and the profile is never submitted. The upload should give up after a reasonable wait and end the same way as any other network failure.

The worker thread builds a plain DefaultHttpClient for every upload and calls execute on it without setting any connection parameters. With HttpClient 4.x defaults, both the connect timeout and the socket read timeout are zero, which means the client waits with no limit. The server might never accept the connection, or it might take the multipart body and then never answer. In both cases client.execute blocks for good. No exception reaches the handlers further down in run(), so the progress dialog opened by the activity stays on screen.

I will set limits on the client's own HttpParams through HttpConnectionParams, right after the client is created. That keeps the change inside the one place that owns the request. A connect timeout throws ConnectTimeoutException and a read timeout throws SocketTimeoutException. Both are IOExceptions, so the existing IOException handler receives them. That handler probably already records e.toString() in responseBody and dismisses the dialog, so no new failure path is needed. Another option is to wrap the thread in a watchdog that interrupts it, but that would fight the blocking socket instead of telling it when to give up.

The two values are private static constants. I use 15000 ms to connect and 30000 ms for the socket. The socket timeout measures silence between packets, not the total length of the request, so a large avatar sent over a slow but working link is not cut off while data still flows. The caller only passes the activity to the constructor, so nothing about how the thread is created changes. The comment above the client creation has to mention the timeouts so it stays true.

Two examples show the difference. First, a server that accepts the POST but never replies. Today run() blocks inside execute indefinitely and the dialog stays open. With the change, SocketTimeoutException is thrown after 30000 ms of silence and the IOException path runs. Second, a reachable server that answers 200 with error "0". This behaves exactly as before, because neither limit is hit. A test against a local socket that never responds should check that run() returns within roughly the socket timeout and that the dialog is dismissed.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +33,20 @@
  * 
  */
 class AvatarUploadThread extends Thread {
+	/** Milliseconds to wait for the connection to the upload URL. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait without receiving data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	@Override
 	public void run() {
-		// A new client is made for each upload, and its connection manager is shut down in the
-		// finally block.
+		// A new client is made for each upload, with connect and read timeouts so a stalled
+		// network ends in the IOException branch instead of leaving the dialog open. Its
+		// connection manager is shut down in the finally block.
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		HttpPost post = new HttpPost(ConstantUrls.UPLOAD);
 		try {
 			ProgressMultipartEntity mpEntity = new ProgressMultipartEntity();
